A hang-up message tells the other side why the call ended and who ended it, but not how long the call lasted. A receiver that wants to show "call ended after 3:42" has to time the call itself, and the two sides can disagree. The bye message should be able to carry the duration known to the side that hangs up, in milliseconds, and the receiver should be able to read it. Byes without a duration must keep working. Older receivers must not be affected when a duration is present.

Today the bye content holds three things: the text content, a `CallEndReason` and a `userId`. `encode` builds a JSON object with the reason's ordinal under "r" and the user id under "u", and stores its string both as `pushData` and as the bytes of `binaryContent`. `decode` reads only `binaryContent`, parses it, maps "r" back through `CallEndReason.reason` and reads "u" with `optLong`. The Parcel pair writes content, the ordinal as an int and the user id as a long, and reads them back in that order. Nothing in any of these paths says how long the call ran.

That gap matters because the bye is the one message both sides see at the moment the call stops. The side that hangs up knows when media started and when it ended. The receiver can only guess from its own clock and its own idea of when the call connected. Carrying the duration in the bye lets both sides show the same figure.

I want an optional duration in milliseconds that travels inside the same JSON object. The wire format already has a natural place for it: the object is keyed by short letters, and `decode` reads keys by name with `opt` calls. An extra key "d" is therefore additive. A receiver that only reads "r" and "u" ignores it, and a sender that never sets a duration produces an object with only "r" and "u". I put "d" only when the duration is positive, so a bye built with the existing three-argument constructor still encodes exactly the keys it encodes now. The "r" ordinal and the "u" id stay where they are. I do not touch them, because the comments already say the ordinal is what goes on the wire.

Another route would be a separate message type, or packing the duration into `content`. Both are worse. A new type needs registration elsewhere and a second message per hang-up. `content` is free text that callers set themselves, so putting a number in it would clash with what they pass. The JSON object is the structured part of this message and already is what `decode` parses, so the duration belongs there.

For construction I keep the three-argument constructor and make it delegate to a new four-argument one with a duration of 0. Every existing call site, such as `new CallByeContent("b", AVEngineKit.CallEndReason.MediaError, 7)`, keeps compiling and behaves as before. The four-argument form stores `Math.max(0, duration)`, so a negative value from a clock that stepped backwards becomes "no duration" instead of a nonsense figure on the wire. The no-argument constructor leaves the new field at its default of 0, which matches the meaning "no duration".

In `decode` I read `jsonObject.optLong("d", 0)` and clamp it the same way. A missing "d", which is every bye sent by a client that does not know the key, gives 0. A "d" that is not a number also falls back to 0 through `optLong`. A negative "d" from some other sender becomes 0 as well, so `getDuration` never returns a negative value, whichever path filled it. The assignment sits after the two existing ones inside the `binaryContent != null` branch. A payload without `binaryContent` therefore leaves the duration as it was, just like `endReason` and `userId`. A payload that is not JSON throws from the `JSONObject` constructor before any assignment, so all three fields stay unchanged. The existing comment only names `endReason` and `userId`, so I extend it to cover the duration.

The Parcel form needs the field too. Otherwise a bye handed between processes would lose its duration. I append `writeLong(this.duration)` after the user id in `writeToParcel` and read it back last in the Parcel constructor, so the field order on both sides stays identical. Parcels are not a stored format here; both ends are the same build, so appending a field is safe. The Javadoc on the Parcel constructor lists what it reads in order, and I update it to include the duration.

A getter, `getDuration`, exposes the value. It is the one name callers must use to read the figure. Its Javadoc states the unit and that 0 means absent.

The header comment at the top describes the JSON keys, what `decode` reads and what the Parcel writes. All three descriptions grow by the new field, so I rewrite it to mention "d", that it is sent only when positive, that a missing "d" decodes as no duration, and that the Parcel appends the duration after the user id.

Two examples. With the present lines, `new CallByeContent("b", MediaError, 7).encode()` yields a JSON object with "r" set to MediaError's ordinal and "u" set to 7. After the change the same call yields the same two keys, because the duration is 0 and the `if (this.duration > 0)` guard skips "d". Now take `new CallByeContent("b", MediaError, 7, 225000).encode()`. The object gains "d":225000 after "u". Decoding that payload into a fresh instance gives `getEndReason()` MediaError, `getUserId()` 7 and `getDuration()` 225000. Under the present `decode`, that same payload would set only the reason and user id and drop the 225000.

Existing expectations keep holding. Decoding a payload with neither content nor binary data leaves the reason at `UnKnown`, the user id at 0 and the duration at 0. Decoding `{"r":99,"u":3}` still gives user id 3, and now also duration 0 since "d" is absent. The round trip of the three-argument MediaError bye through encode, decode and the Parcel still returns MediaError and 7, because both Parcel sides handle the extra long together.

Tests should pin down several cases. A four-argument bye must survive encode, decode and a Parcel round trip with its duration intact. A three-argument bye must encode without a "d" key, so its JSON has exactly "r" and "u". A payload with "d" missing, negative or non-numeric must decode to 0. A negative duration passed to the constructor must read back as 0. A test that the non-JSON payload leaves a previously set duration unchanged would also guard the comment I am rewriting.

`digest` stays "Bye". Showing the duration there would change text that other code may already compare against, and formatting is better left to whoever renders the message. The content tag, the persist flag and `describeContents` are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Carries a hang-up signal made of a text content, an end reason and a user id. encode packs the
- * reason's ordinal under "r" and the id under "u" into one JSON object, stored both as pushData
- * and as binaryContent. decode reads only binaryContent. The Parcel form writes the same ordinal
- * as an int, and both paths turn the number back into a reason through CallEndReason.reason.
+ * Carries a hang-up signal made of a text content, an end reason, a user id and an optional call
+ * duration. encode packs the reason's ordinal under "r" and the id under "u" into one JSON object,
+ * adds the duration in milliseconds under "d" only when it is positive, and stores the object both
+ * as pushData and as binaryContent. decode reads only binaryContent and takes a missing "d" as no
+ * duration. The Parcel form writes the same ordinal as an int and appends the duration after the
+ * user id, and both paths turn the number back into a reason through CallEndReason.reason.
  */
 package cn.wildfirechat.avenginekit.message;
 
@@ -27,11 +29,25 @@
      */
     private AVEngineKit.CallEndReason endReason = AVEngineKit.CallEndReason.UnKnown;
     private long userId;
+    /**
+     * How long the call lasted, in milliseconds, as known to the side that hangs up. Zero means
+     * no duration was given; the value is never negative.
+     */
+    private long duration;
 
     public CallByeContent(String content, AVEngineKit.CallEndReason endReason, long userId) {
+        this(content, endReason, userId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records how long the call lasted in
+     * milliseconds. A negative duration is stored as zero.
+     */
+    public CallByeContent(String content, AVEngineKit.CallEndReason endReason, long userId, long duration) {
         this.content = content;
         this.endReason = endReason;
         this.userId = userId;
+        this.duration = Math.max(0, duration);
     }
 
     @Override
@@ -40,10 +56,12 @@
         try {
             if (payload.binaryContent != null) {
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
-                // A missing "r" is read as 0. A payload that is not JSON leaves endReason and
-                // userId unchanged, because the exception skips both assignments.
+                // A missing "r" is read as 0, and a missing, non-numeric or negative "d" as no
+                // duration. A payload that is not JSON leaves endReason, userId and duration
+                // unchanged, because the exception skips all three assignments.
                 this.endReason = AVEngineKit.CallEndReason.reason(jsonObject.optInt("r", 0));
                 this.userId = jsonObject.optLong("u");
+                this.duration = Math.max(0, jsonObject.optLong("d", 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +83,11 @@
             // number sent for a given reason.
             jsonObject.put("r", this.endReason.ordinal());
             jsonObject.put("u", this.userId);
+            // Only a known duration is sent, so a bye without one carries just "r" and "u" and
+            // receivers that do not read "d" are unaffected.
+            if (this.duration > 0) {
+                jsonObject.put("d", this.duration);
+            }
             payload.pushData = jsonObject.toString();
             payload.binaryContent = jsonObject.toString().getBytes();
         } catch (JSONException e) {
@@ -75,6 +98,13 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns how long the call lasted in milliseconds, or 0 when the bye carries no duration.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     public String getContent() {
@@ -91,19 +121,21 @@
         dest.writeString(this.content);
         dest.writeInt(this.endReason.ordinal());
         dest.writeLong(this.userId);
+        dest.writeLong(this.duration);
     }
 
     public CallByeContent() {
     }
 
     /**
-     * Reads content, the reason number and userId in writeToParcel's order.
+     * Reads content, the reason number, userId and duration in writeToParcel's order.
      */
     protected CallByeContent(Parcel in) {
         super(in);
         this.content = in.readString();
         this.endReason = AVEngineKit.CallEndReason.reason(in.readInt());
         this.userId = in.readLong();
+        this.duration = in.readLong();
     }
 
     @Override
